The progress dialog is driven by whichever bound source spoke last. When a fragment binds its own view model to the host activity, or the activity also calls showProgressDialog directly, one source reporting "done" hides the dialog while another is still working. Binding the same view model twice also subscribes to it twice. The dialog should stay up as long as any bound view model or direct call still asks for it, and a view model should be bindable only once. There also needs to be a way to unbind a view model, such as one owned by a fragment, before the activity goes away. A progress stream that ends should not leave the dialog stuck open.

Today bindBaseViewModel subscribes to a view model's getProgressIndicatorVisibility stream, moves it to the main thread and routes every value straight into showProgressDialog. That method does one of two things: on true it lazily creates the non-cancelable CustomDialog and shows it, and on false it dismisses the dialog if it exists. The dialog holds no record of who asked for it. The last boolean to arrive wins, whatever its source.

That holds only while exactly one source drives the dialog. The program does not work that way. A fragment such as AiCreateFragment casts its host to BaseActivity and calls bindBaseViewModel with its own view model, so the activity's view model and the fragment's view model feed the same dialog. Some activities also call showProgressDialog(true) themselves, and others call bindBaseViewModel(getViewModel()) on top of the binding that onCreate already makes. Take the activity view model emitting true, then the fragment view model emitting true, then the fragment view model emitting false. Under the present lines the third value dismisses the dialog, even though the activity's work is still running and the user can tap around a screen that is meant to be blocked.

I want the dialog to reflect the union of all outstanding requests. I will keep a set of sources that currently ask for progress. A bound view model counts as one source. Direct calls to showProgressDialog count as one more, keyed on the activity itself. A true adds the source and a false removes it. After each change the dialog is shown if the set is non-empty and dismissed if it is empty. In the example above, the third value removes only the fragment's view model. The activity's view model is still in the set, so the dialog stays. It is dismissed only when the activity view model later sends false.

I considered a plain counter, incremented on true and decremented on false. The streams do not guarantee alternation, though. A view model can emit true twice in a row, for two requests or a re-show. With a counter, that would need two falses, and one missing false would leave the dialog up for good. A set keyed by source is idempotent: any number of trues from one source is one request, and one false clears it. I use identity semantics, IdentityHashMap and Collections.newSetFromMap over one, because view model classes might override equals. Two distinct instances must never be collapsed, and the activity used as a key must not be compared by value either.

Duplicate binding is the second part. I will keep a map from bound view model to its Disposable. bindBaseViewModel returns early if the view model is already there. Take a subclass that calls bindBaseViewModel(getViewModel()) again after super.onCreate, which is probably what the activities that call it do. Today it gets two subscriptions, and every emission calls show or dismiss twice. With the new lines the second call is a no-op and each emission is applied once. The visible result is the same dialog state, without the redundant work or the duplicate entry in compositeDisposable.

Because fragments bind into the activity, their subscriptions currently live until the activity is destroyed, even after the fragment is gone. The map makes a counterpart possible. A public unbindBaseViewModel removes the view model's entry, hands its Disposable to compositeDisposable.remove, which disposes it, and withdraws that view model's progress request. Without that last step, a fragment that is torn down mid-request would pin the dialog open. Unbinding a view model that was never bound is harmless: there is no disposable to remove, and withdrawing a request that does not exist only re-evaluates the dialog.

A stream that terminates needs care too. If a view model's progress subject completes or errors right after emitting true, nothing would ever send the matching false. I add doOnTerminate after observeOn, so the callback runs on the main thread and withdraws that view model's request. I deliberately do not switch subscribe to the two-argument form with an error handler. That would silently swallow errors that today reach RxJavaPlugins, which is a behaviour change the task does not ask for. doOnTerminate observes the terminal event and lets the error carry on exactly as before. Disposal does not trigger doOnTerminate, which is what I want in onDestroy and in unbind, where I clear the request explicitly.

showProgressDialog keeps its public signature, because subclasses such as SelectPictureActivity call it directly with true and later false. It now records the activity as a source and re-evaluates. The actual show and dismiss move into a private method that still begins with the isFinishing guard, so no window is shown for an activity that is going away. The set is still updated while finishing, but that does no harm. On the show side I call show only when the dialog is not already showing. The dialog is non-cancelable and only this class dismisses it, so this is equivalent to the old repeated show calls without redundant window work. The lazy creation and setCancelable(false) stay as they are.

One consequence is intended and worth stating: a direct showProgressDialog(false) no longer forces the dialog away while a bound view model still wants it. That is the point of the feature. A caller that relied on a direct false overriding a view model's true was relying on exactly the race this fixes.

onDestroy keeps its order: clear and dispose compositeDisposable, destroy the view model, cancel the toast, dismiss the dialog. After the disposal I also clear both the binding map and the request set, so the activity does not hold references to fragment view models beyond its own lifetime. The onCreate comment stays true, because bindBaseViewModel still registers its subscription through addSubscriber after compositeDisposable exists. The header comment does go stale, since it says false hides the dialog. I rewrite it to describe the combined behaviour and the new binding rules.

Edge cases to keep in mind. A null view model still makes no binding, as before. Binding after onDestroy hits the already-disposed composite, which disposes the new subscription at once, so the map entry is inert. A stream that terminates is not removed from the map, so binding the same instance again after completion stays a no-op. That matches "bind once" and seems acceptable, since progress streams are probably long-lived subjects. I rely on observeOn delivering asynchronously, so the put into the map happens before any callback runs.

A test should pin down several cases. Two bound sources where one sends false keep the dialog showing until the other sends false. A direct showProgressDialog(true) is not cancelled by a view model's false. Binding the same instance twice yields one subscription. unbindBaseViewModel of a source that is mid-request hides the dialog when it was the only one. A stream completing or erroring after true hides the dialog, and the error still reaches the global handler.

@@ -1,10 +1,13 @@
 /*
  * Base for activities that own a view model. onCreate sets the layout, calls the subclass's inject
- * to fill viewModel, and then subscribes to the view model's progress stream, where true shows a
- * blocking progress dialog and false hides it. Every Rx subscription goes into one
- * CompositeDisposable. onDestroy clears and disposes it before it destroys the view model and
- * dismisses the toast and the dialog. Subclasses must set viewModel in inject, directly or through
- * setViewModel, or no progress binding is made.
+ * to fill viewModel, and then subscribes to the view model's progress stream. Every bound view
+ * model, and direct calls to showProgressDialog, each count as one source of progress requests:
+ * true adds the source's request and false withdraws it. The blocking progress dialog is shown
+ * while any request is outstanding and hidden once none is left. A view model is bound at most
+ * once; unbindBaseViewModel drops its subscription and its request, and a stream that ends also
+ * drops its request. Every Rx subscription goes into one CompositeDisposable. onDestroy clears and
+ * disposes it before it destroys the view model and dismisses the toast and the dialog. Subclasses
+ * must set viewModel in inject, directly or through setViewModel, or no progress binding is made.
  */
 package com.ai.chat.aichatbot.presentation.base;
 
@@ -27,12 +30,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity<VM extends ViewModel> extends AppCompatActivity {
     protected CompositeDisposable compositeDisposable;
     private Dialog progressDialog;
     private ToastUtil toastUtil;
+    // Keyed by identity so distinct view models never collapse, whatever their equals does.
+    private final Map<ViewModel, Disposable> boundViewModels = new IdentityHashMap<>();
+    private final Set<Object> progressRequesters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     @Inject
     VM viewModel;
 
@@ -64,6 +76,9 @@
         // holding it.
         compositeDisposable.clear();
         compositeDisposable.dispose();
+        // Disposal does not run the terminate hooks, so the bookkeeping is dropped here.
+        boundViewModels.clear();
+        progressRequesters.clear();
 
         if (viewModel != null) {
             viewModel.onDestroy();
@@ -92,12 +107,32 @@
     public abstract View getContentView();
 
     public void bindBaseViewModel(ViewModel viewModel) {
-        if (viewModel != null) {
-            addSubscriber(viewModel
-                    .getProgressIndicatorVisibility()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showProgressDialog));
+        // Binding the same view model twice keeps the first subscription, so its requests are not
+        // applied twice.
+        if (viewModel == null || boundViewModels.containsKey(viewModel)) {
+            return;
         }
+        Disposable disposable = viewModel
+                .getProgressIndicatorVisibility()
+                .observeOn(AndroidSchedulers.mainThread())
+                // A stream that ends while asking for the dialog must not keep it open. Errors
+                // still go on to the global handler as before.
+                .doOnTerminate(() -> setProgressRequested(viewModel, false))
+                .subscribe(isShow -> setProgressRequested(viewModel, isShow));
+        boundViewModels.put(viewModel, disposable);
+        addSubscriber(disposable);
+    }
+
+    public void unbindBaseViewModel(ViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Disposable disposable = boundViewModels.remove(viewModel);
+        if (disposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(disposable);
+        }
+        setProgressRequested(viewModel, false);
     }
 
     @Override
@@ -106,20 +141,37 @@
     }
 
     public void showProgressDialog(boolean isShow) {
+        // Direct calls count as one more source next to the bound view models, so a false here
+        // does not hide the dialog while a view model still asks for it.
+        setProgressRequested(this, isShow);
+    }
+
+    private void setProgressRequested(Object source, boolean requested) {
+        if (requested) {
+            progressRequesters.add(source);
+        } else {
+            progressRequesters.remove(source);
+        }
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
         // Once the activity is finishing, dialog changes are skipped so no window is shown for an
         // activity that is going away.
         if (isFinishing()) {
             return;
         }
 
-        if (isShow) {
+        if (!progressRequesters.isEmpty()) {
             // The dialog is created lazily once and reused. It is non-cancelable, so the user
             // cannot dismiss it with back while work runs.
             if (progressDialog == null) {
                 progressDialog = new CustomDialog(this);
                 progressDialog.setCancelable(false);
             }
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
